Restoring a text field value from saved state fails with confusing low-level exceptions when the saved data is not what save wrote. A value that is not a list gives a ClassCastException. A list that is too short gives an index error. A missing text or selection entry gives a NullPointerException from deep inside the constructor or from reading the selection. Restore should check the saved value up front. It should reject a malformed value with an IllegalArgumentException that says what is wrong. Well-formed saved values must restore exactly as they do today, and the saved format must not change.

Today `restore` does all its work in two dense expressions. It casts the saved value straight to `List` and reads `list.get(0)`. It decides whether that entry counts as null, runs it through the text saver's `restore` function, and casts the result to `AnnotatedText`. The same thing happens inline for `list.get(1)` with the range saver, followed directly by `.packed`. The result goes to the main constructor with a null composition. Nothing is checked before these steps run.

As a result, every malformed input fails somewhere incidental. If the saved value is not a list, the cast throws a ClassCastException. If the list has one item, the text entry is restored first and then `list.get(1)` throws an index error. If the text entry is null, or is `Boolean.FALSE` while the text saver is not a `SaverMarker`, the restored text is null. The selection is still restored, and then the constructor throws a NullPointerException on `text.text.length()`. If the selection entry counts as null, the NullPointerException comes from `.packed` on a null `SelectionRange`. None of these messages says that the saved state is the problem.

The same expressions are also hard to read. The null rule is written twice with different savers. The indexes 0 and 1 appear as bare numbers, and their only link to `save` is a comment saying "the list order must match save". I want the shape of the saved value stated in one place, the null rule written once, and each failure reported in plain words.

I plan to name the layout with three private constants next to the fields: `TEXT_INDEX` is 0, `SELECTION_INDEX` is 1 and `SAVED_SIZE` is 2. `save` builds the saved text and the saved selection as two locals, in the same order as now, and passes them to `Lists.of` as before. The list it returns is identical, so saved data keeps its format. The comment there changes to point at the named indexes.

`restore` becomes a short sequence of steps. First a new helper, `savedList`, checks that the value is a `List` with at least `SAVED_SIZE` items. If not, it throws an IllegalArgumentException that names the actual class (or null) or the actual size. I keep "at least" and not "exactly" because the current code ignores any extra items. A list with a third entry restores fine today and should keep doing so.

Next, each entry goes through a second helper, `restoreEntry`. It holds the existing rule once: a null entry gives null, `Boolean.FALSE` gives null when the saver is not a `SaverMarker`, and anything else goes to `((StateSaver) saver).restore.invoke(entry)`. It takes the saver as `Object`. That keeps the `instanceof SaverMarker` test legal whatever the static type of `Savers.TEXT_SAVER` and `Savers.RANGE_SAVER` is, matching the `(Object)` cast the current code uses. After each entry is restored, a null result throws an IllegalArgumentException saying the text or selection entry is missing. The casts to `AnnotatedText` and `SelectionRange` stay as they are. A saver that returns the wrong type still fails with a ClassCastException, and I leave that case alone because it is a saver bug, not bad saved state.

I also considered making restore lenient, with empty text and `SelectionRange.ZERO` for missing entries, since the secondary constructor already uses those defaults. I decided against it. `save` always writes a real text and a real selection, so a missing entry means the saved state is damaged. Quietly showing the user an empty field would hide that damage. An explicit exception keeps today's outcome of refusing such state and only makes the failure understandable.

I also rejected validating inside the constructor. A null-text check there would change what every caller of `new TextFieldValue(...)` sees, for example the call in CutSurroundingTextSuspend.kt. The problem is specific to saved state, so the check belongs in `restore`.

One side effect changes. Restore now checks the list size before restoring anything, and it rejects a missing text before it restores the selection. Previously, a missing text still ran the range saver's `restore` before the constructor failed. That saver is probably free of side effects, so skipping it should not matter, but it is a real difference in order on the failure path. On the success path the order is unchanged: text first, then selection, then the constructor.

Two examples. Take a list holding `Boolean.FALSE` and some saved range, where the text saver is not a `SaverMarker`. Today the text becomes null, the range is restored, and `new TextFieldValue(null, ...)` throws a NullPointerException on `text.text.length()`. After the change, `restoreEntry` returns null for the text and `restore` throws an IllegalArgumentException saying the saved TextFieldValue has no text entry. Now take a one-item list with a valid saved text. Today the text is restored and then `list.get(1)` throws an index error. After the change, `savedList` throws at once, saying it expected at least 2 items but found 1.

A well-formed two-item list written by `save` passes both checks. Its entries go through the same savers under the same null rule, and the constructor gets the same text, the same packed selection and a null composition. So a round trip through `Saver` gives an equal value, exactly as now. The file header comment and the comment in the static block describe restore, so both must mention the new rejection of malformed values. The old inline comment on the null rule moves to `restoreEntry`, where that rule now lives.

Tests should pin down several cases. A save-then-restore round trip must give an equal value with a null composition. A three-item list must still restore from its first two items. A non-list value, including null, must give an IllegalArgumentException. So must an empty list and a one-item list. A list whose first or second entry is null must give the matching "no text" or "no selection" message. One more case depends on whether the test can use a saver that is a `SaverMarker`: there, `Boolean.FALSE` must still go to the saver's `restore` and not count as missing.

@@ -2,8 +2,10 @@
  * Immutable state of a text field: annotated text, a packed selection range and an optional
  * composition range. The constructor clamps both ranges to the text length, so a stored range
  * never goes past the text. Saver keeps only the text and the selection as a two-item list, so the
- * composition is always null after a restore. copy and the secondary constructor use bit masks to
- * choose between given values and existing or default ones.
+ * composition is always null after a restore. A restore rejects a saved value that is not such a
+ * list, or whose text or selection entry is missing, with an IllegalArgumentException. copy and
+ * the secondary constructor use bit masks to choose between given values and existing or default
+ * ones.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     static {
         // Saver is built once when the class loads. It pairs save, which writes the list, with
-        // restore, which reads it back.
+        // restore, which checks the list's shape and reads it back.
         Function2 save = (Function2<SaverScope, TextFieldValue, Object>) TextFieldValue::save;
         Function1 restore = TextFieldValue::restore;
         Saver = new StateSaver(restore, save);
@@ -28,6 +30,15 @@
     public final AnnotatedText text;
     public final long selection;
     public final SelectionRange composition;
+
+    /** Position of the saved text in the list written by save. */
+    private static final int TEXT_INDEX = 0;
+
+    /** Position of the saved selection in the list written by save. */
+    private static final int SELECTION_INDEX = 1;
+
+    /** Smallest list restore accepts; any items after the selection are ignored. */
+    private static final int SAVED_SIZE = 2;
 
     /**
      * Mask bit 1 keeps the value's text, bit 2 keeps its selection and bit 4 keeps its
@@ -106,20 +117,57 @@
     }
 
     public static final Object save(SaverScope saverScope, TextFieldValue value) {
-        // The list holds the saved text first and the saved selection second. The composition is
-        // left out.
-        return Lists.of(Savers.save(value.text, Savers.TEXT_SAVER, saverScope), Savers.save(new SelectionRange(value.selection), Savers.RANGE_SAVER, saverScope));
+        // The list holds the saved text at TEXT_INDEX and the saved selection at SELECTION_INDEX.
+        // The composition is left out.
+        Object savedText = Savers.save(value.text, Savers.TEXT_SAVER, saverScope);
+        Object savedSelection = Savers.save(new SelectionRange(value.selection), Savers.RANGE_SAVER, saverScope);
+        return Lists.of(savedText, savedSelection);
     }
 
     public static final TextFieldValue restore(Object savedValue) {
+        // The list is checked before any entry is read, and the entries are read at the same
+        // positions save writes them to. A missing text or selection is rejected here rather than
+        // failing later inside the constructor.
+        List list = savedList(savedValue);
+        AnnotatedText text = (AnnotatedText) restoreEntry(list.get(TEXT_INDEX), Savers.TEXT_SAVER);
+        if (text == null) {
+            throw new IllegalArgumentException("Saved TextFieldValue has no text entry");
+        }
+
+        SelectionRange selection = (SelectionRange) restoreEntry(list.get(SELECTION_INDEX), Savers.RANGE_SAVER);
+        if (selection == null) {
+            throw new IllegalArgumentException("Saved TextFieldValue has no selection entry");
+        }
+
+        return new TextFieldValue(text, selection.packed, null);
+    }
+
+    private static List savedList(Object savedValue) {
+        if (!(savedValue instanceof List)) {
+            String found = savedValue == null ? "null" : savedValue.getClass().getName();
+            throw new IllegalArgumentException("Saved TextFieldValue must be a list, but was " + found);
+        }
+
         List list = (List) savedValue;
-        // Each entry is restored as null when it is null, or when it is Boolean.FALSE and its
-        // saver is not a SaverMarker. Otherwise the entry goes through its saver's restore
-        // function. The list order must match save.
-        savedValue = Equality.areEqual(list.get(0), Boolean.FALSE) && !((Object) Savers.TEXT_SAVER instanceof SaverMarker) || list.get(0) == null ? null : (AnnotatedText) ((StateSaver) Savers.TEXT_SAVER).restore.invoke(list.get(0));
-        return new TextFieldValue(
-                (AnnotatedText) savedValue, (Equality.areEqual(list
-                .get(1), Boolean.FALSE) && !((Object) Savers.RANGE_SAVER instanceof SaverMarker) || list.get(1) == null ? null : (SelectionRange) ((StateSaver) Savers.RANGE_SAVER).restore.invoke(list.get(1))).packed, null);
+        if (list.size() < SAVED_SIZE) {
+            throw new IllegalArgumentException("Saved TextFieldValue expected at least " + SAVED_SIZE + " items but found " + list.size());
+        }
+
+        return list;
+    }
+
+    private static Object restoreEntry(Object entry, Object saver) {
+        // An entry is restored as null when it is null, or when it is Boolean.FALSE and its saver
+        // is not a SaverMarker. Otherwise the entry goes through its saver's restore function.
+        if (entry == null) {
+            return null;
+        }
+
+        if (Equality.areEqual(entry, Boolean.FALSE) && !(saver instanceof SaverMarker)) {
+            return null;
+        }
+
+        return ((StateSaver) saver).restore.invoke(entry);
     }
 
     /**
